Each keystore card has one switch for its whole export area. When export is hidden, the PEPK button disappears along with P12 and PEM. So does the persist button, which is the only way to persist the keystore from the card. A screen that wants only "persist" or only the Play-upload PEPK export cannot have it.

The PEPK button and the persist button should each be shown or hidden on their own. Persist must still never appear for a keystore that is already persisted. Existing callers, which give only the single export switch, must see exactly the card they get today.

Today everything at the bottom of the card hangs off `$showExport`. Its field comment says so directly: when it is false, none of the P12, PEM, PEPK or persist buttons appear. In the body, the block opens with `composer.L(-2080280835)`. It reads `showExport` and, inside a single `if (showExport)`, draws a 12 spacer, the P12/PEM row, the PEPK button and the persist button. The PEPK button sits under a second `if (showExport)` in its own group `-2080254759`. Its comment admits that this check is always true at that point. The persist button is guarded only by `!keystore.isPersisted()`, but it is nested inside the same outer `if`.

That nested PEPK check is the clearest sign of the gap. The card has a slot for gating PEPK separately, and the same flag fills it twice. The persist button has the larger practical problem. The `$onPersist` comment says it appears only when export is shown and the keystore is not yet persisted. A screen that hides the export row to keep the card compact therefore loses the only persist affordance as well. Persisting is a different kind of action from exporting files, so tying them together is arbitrary.

I want two more booleans on the class, `$showPepkExport` and `$showPersistAction`, next to `$showExport`. `$showExport` keeps its name but narrows to gating the P12 and PEM row. Its field comment has to be rewritten, because "gates the whole export section" would become false. The `$onPersist` comment needs the same treatment, since persist would depend on the new flag rather than on export.

For construction I keep the existing eleven-argument constructor with exactly its current parameter list, because other parts of the program probably build the card through it. Its body becomes a delegation to a new thirteen-argument constructor that takes the two extra flags right after `showExport`. The old constructor passes `showExport` for all three. That way every current caller keeps the same visibility rules with no change on their side. The two overloads cannot be confused, since their parameter counts differ. I considered putting the new flags at the end of the list instead. Grouping the three visibility booleans at the front reads better, and the `this(...)` call makes the mapping obvious.

I also considered the alternative the code hints at: simply deleting the redundant inner check and moving the persist button outside the export `if`. That alone would change what existing callers see. A card built with `showExport` false and an unpersisted keystore would suddenly grow a persist button. Explicit flags, defaulted through the old constructor, avoid that surprise.

The body is where the real restructuring happens. Instead of one outer `if` wrapping three parts, I lay out three sibling sections. The P12/PEM row stays under `composer.L(-2080280835)` and `if (showExport)`, keeping its current indentation and node-start sequence. The `composer.H()` that ends the row is followed by the closing brace and `composer.B()`.

The PEPK part then gets its own group, reusing key `-2080254759`, now gated by `showPepkExport`. The persist part gets a fresh group key, gated by a local `showPersist`. That local is computed once as `this.$showPersistAction && !keystore.isPersisted()`. Putting the persisted check into this combined flag keeps the existing rule that a persisted keystore never shows the button. The comment about the persisted label and persist button never appearing together in one card stays true.

Each conditional now sits in its own L/B group, so the header comment's pairing rule still holds. Every `composer.L` is matched by a `composer.B` on every path, and the single node start inside the row still pairs with its `composer.H`.

The spacers need care. Today the first thing in the block is always the 12 spacer, and PEPK and persist each get an 8 spacer before them. With independent parts, the first visible part must get the 12 and later parts the 8. Otherwise a card showing only persist would sit 8 below the header content instead of 12. A card showing only PEPK would do the same.

I could track "something above me was shown" with extra conditionals around the spacer calls. That would put an optional emission in front of the button inside the same group. Instead I always emit exactly one spacer per shown part and choose its height. The row keeps its 12 spacer. PEPK uses `showExport ? buttonGap : largeGap`. Persist uses `showExport || showPepkExport ? buttonGap : largeGap`. Because `buttonGap` is now needed outside the row, its declaration moves above the first group. The row's `z.b_2.h(buttonGap)` still reads the same 8.

Now the examples, starting with an unpersisted keystore and the old constructor with `showExport` true. Today the output is a 12 spacer, then the P12/PEM row, then an 8 spacer and PEPK, then an 8 spacer and persist. With the new code all three flags are true and `showPersist` is true. The row draws its 12 spacer, PEPK picks 8 because `showExport` is true, and persist picks 8. That is the same sequence.

With `showExport` false through the old constructor, nothing appears today. Now all three flags are false, so none of the three groups emits anything, which matches.

The new cases behave as intended. With the new constructor taking false, false, true and an unpersisted keystore, the card shows a 12 spacer and then the persist button. Today such a card could only show none of the export-area buttons. Taking false, true, true with a persisted keystore shows a 12 spacer and PEPK. Persist stays hidden because `showPersist` is false.

Some edge cases need thought. A persisted keystore with only `$showPersistAction` true shows nothing in the export area, and that is correct. The group structure differs slightly from today: PEPK's group is now a sibling of the row's group rather than nested in it. Since composition position is recomputed each time and the keys pair up, this only affects slot bookkeeping, not what is drawn.

The class header describes "an optional block of export buttons". I will reword it so that the block's parts are visibly gated separately. Nothing else in the card, meaning the header row, projects chip, persisted label, delete button and fingerprints, touches these flags.

A test should pin the backward compatibility first. Through the eleven-argument constructor, `$showPepkExport` and `$showPersistAction` must both equal the `showExport` passed in. Beyond that, a compose test ought to check the visible buttons and their order for each combination of the three flags with a persisted and an unpersisted keystore. It should confirm in particular that the first shown part sits 12 below the content and later parts 8 below their predecessor. It should also confirm that the persist button never shows for a persisted keystore.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one keystore card as a full-width padded column. The column holds a header
  * row (icon box, text column, delete button), an optional collapsible fingerprint section and an
- * optional block of export buttons. All inputs arrive through constructor fields, and output
+ * export area whose P12/PEM row, PEPK button and persist button are each optional on their own
+ * flag. All inputs arrive through constructor fields, and output
  * leaves through the callbacks given to each button, with $showDialog and $showFingerprints handed
  * to the delete and toggle callbacks. On every path each composer.L is paired with a composer.B,
  * and each node start (composer.r) with a composer.H, in nesting order. Any added or removed
@@ -23,15 +24,23 @@
 
 public final class KeystoreCardContent implements me.q_2 {
     /**
-     * Gates the whole export section: when false, none of the P12, PEM, PEPK or persist buttons
-     * appear.
+     * Gates the row of P12 and PEM buttons. The PEPK and persist buttons have their own flags,
+     * which the shorter constructor sets to this same value.
      */
     public final boolean $showExport;
+    /**
+     * Gates the full-width PEPK button independently of the P12 and PEM row.
+     */
+    public final boolean $showPepkExport;
+    /**
+     * Gates the persist button, which still appears only for keystores not yet persisted.
+     */
+    public final boolean $showPersistAction;
     public final me.a_2<xd.e0_2> $onExportPepk;
     public final KeystoreEntity $keystore;
     /**
-     * Invoked by the persist button, which appears only when export is shown and the keystore is
-     * not yet persisted.
+     * Invoked by the persist button, which appears only when $showPersistAction is true and the
+     * keystore is not yet persisted.
      */
     public final me.a_2<xd.e0_2> $onPersist;
     /**
@@ -65,7 +74,22 @@
                                me.a_2<xd.e0_2> onPersist, List<ProjectEntity> projects, x0.l1_2<Boolean> showDialog,
                                x0.l1_2<xd.n_2<String, String>> fingerprints, x0.l1_2<Boolean> showFingerprints, Context context,
                                me.a_2<xd.e0_2> onExportP12, me.a_2<xd.e0_2> onExportPem) {
+        this(showExport, showExport, showExport, onExportPepk, keystoreEntity, onPersist, projects, showDialog, fingerprints,
+                showFingerprints, context, onExportP12, onExportPem);
+    }
+
+    /**
+     * Like the constructor above, but lets the PEPK button and the persist button be shown or
+     * hidden on their own, for example to offer persisting on a card whose export row is hidden.
+     */
+    public KeystoreCardContent(boolean showExport, boolean showPepkExport, boolean showPersistAction,
+                               me.a_2<xd.e0_2> onExportPepk, KeystoreEntity keystoreEntity, me.a_2<xd.e0_2> onPersist,
+                               List<ProjectEntity> projects, x0.l1_2<Boolean> showDialog,
+                               x0.l1_2<xd.n_2<String, String>> fingerprints, x0.l1_2<Boolean> showFingerprints, Context context,
+                               me.a_2<xd.e0_2> onExportP12, me.a_2<xd.e0_2> onExportPem) {
         this.$showExport = showExport;
+        this.$showPepkExport = showPepkExport;
+        this.$showPersistAction = showPersistAction;
         this.$onExportPepk = onExportPepk;
         this.$keystore = keystoreEntity;
         this.$onPersist = onPersist;
@@ -420,14 +444,18 @@
                 kotlin.Unit unit = xd.e0_2.a;
             }
             composer.B();
+            // Export area: three independently gated parts, each under its own L key. The first
+            // part that shows is preceded by a 12 spacer and every later one by an 8 spacer.
+            boolean showExport = this.$showExport;
+            boolean showPepkExport = this.$showPepkExport;
+            // A persisted keystore never shows the persist button, whatever the flag says.
+            boolean showPersist = this.$showPersistAction && !keystore.isPersisted();
+            float buttonGap = 8;
             composer.L(-2080280835);
-            // Export block: a 12 spacer, then a row where the P12 and PEM buttons split the width
-            // equally through weight 1 each.
-            boolean showExport = this.$showExport;
+            // P12 and PEM row: the two buttons split the width equally through weight 1 each.
             if (showExport) {
                 c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, largeGap), composer);
                 androidx.compose.ui.d_2 fillMaxWidth2 = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
-                float buttonGap = 8;
                 // Buttons row: spaced by 8, with j1.c_2.a_2.j alignment.
                 z.j1_2 buttonsPolicy = z.h1_2.a(z.b_2.h(buttonGap), j1.c_2.a_2.j, composer, 6);
                 int hashCode7 = composer.D();
@@ -460,27 +488,29 @@
                 androidx.compose.ui.d_2 weight3 = rowScope.a(companion, 1.0F, true);
                 KeystoreManagerScreenKt.KeystoreItem(pemIcon, pemText, this.$onExportPem, weight3, composer, 0);
                 composer.H();
-                composer.L(-2080254759);
-                // showExport is already true inside this block, so the full-width PEPK button
-                // appears whenever the P12 and PEM row does.
-                if (showExport) {
-                    c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, buttonGap), composer);
-                    w1.d_2 pepkIcon = p0.w_2.a();
-                    String pepkText = d0.e0_2.c(com.teltalor.lorradex.R.string.keystore_export_pepk, composer);
-                    androidx.compose.ui.d_2 pepkModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
-                    KeystoreManagerScreenKt.KeystoreItem(pepkIcon, pepkText, this.$onExportPepk, pepkModifier, composer, 3072);
-                }
-                composer.B();
-                // Persist button: full width below PEPK, only for keystores not yet persisted and
-                // only inside the export block.
-                if (!keystore.isPersisted()) {
-                    c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, buttonGap), composer);
-                    // Uses the same icon, p0.w_2, as the PEPK button.
-                    w1.d_2 persistIcon = p0.w_2.a();
-                    String persistText = d0.e0_2.c(com.teltalor.lorradex.R.string.keystore_persist, composer);
-                    androidx.compose.ui.d_2 persistModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
-                    KeystoreManagerScreenKt.KeystoreItem(persistIcon, persistText, this.$onPersist, persistModifier, composer, 3072);
-                }
+            }
+            composer.B();
+            // PEPK button: full width on its own flag, 8 below the row when the row shows and 12
+            // below the content otherwise.
+            composer.L(-2080254759);
+            if (showPepkExport) {
+                c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, showExport ? buttonGap : largeGap), composer);
+                w1.d_2 pepkIcon = p0.w_2.a();
+                String pepkText = d0.e0_2.c(com.teltalor.lorradex.R.string.keystore_export_pepk, composer);
+                androidx.compose.ui.d_2 pepkModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
+                KeystoreManagerScreenKt.KeystoreItem(pepkIcon, pepkText, this.$onExportPepk, pepkModifier, composer, 3072);
+            }
+            composer.B();
+            // Persist button: full width and last, only for keystores not yet persisted and only
+            // when $showPersistAction is true; 8 below an earlier part, 12 when it is the first.
+            composer.L(-2080241523);
+            if (showPersist) {
+                c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, showExport || showPepkExport ? buttonGap : largeGap), composer);
+                // Uses the same icon, p0.w_2, as the PEPK button.
+                w1.d_2 persistIcon = p0.w_2.a();
+                String persistText = d0.e0_2.c(com.teltalor.lorradex.R.string.keystore_persist, composer);
+                androidx.compose.ui.d_2 persistModifier = androidx.compose.foundation.layout.g_2.d(companion, 1.0F);
+                KeystoreManagerScreenKt.KeystoreItem(persistIcon, persistText, this.$onPersist, persistModifier, composer, 3072);
             }
             composer.B();
             // Ends the outer column started at the top of the card.
